When the DJ session fails to come up, callers only get a bare false from init, and nothing afterwards tells them why. A missing data folder, an engine that refuses to start, a library-only session and a fully built one that silently lost its recorder all look alike unless each component accessor is probed for null. The session should remember the outcome of its last setup and keep any exception that stopped the recorder being built. It should also say whether it has been shut down. The long setup method should be broken into readable stages without changing what it builds or in what order.

Today init does everything in one long body. It builds the DjMixJuce wrapper, and a library-only call returns true right there. Otherwise it initialises juce, creates the engine, and resets and re-reads the shared sampleRate and bufferSize from the AudioManager properties. It then prepares the analysis, mappings, shaders and cache directories, starts the engine, and, only if `initialized` is true, builds every other component, the recorder, the MIDI manager, the samples managers, the audio device manager and the latency default. The only outcome a caller receives is the boolean, and it is false for two quite different reasons: `analysisDir == null`, or `djMixEngine.initialize` returning false.

createInstance throws that boolean away, because it itself returns void. After that the only way to find out what happened is to call accessors and look for nulls. Even that is ambiguous. player() is null both after a missing data directory and after an engine failure, and also for a library-only session. recorder() can be null in an otherwise healthy session, because the catch around createNewRecorder sets djMixRecorder to null and drops the exception. A service that wants to tell the user "storage is not mounted" apart from "the audio engine could not start", or explain why recording is unavailable, has nothing to go on.

So I want the session to keep a small status describing the last init. It should say not yet initialised, libraries only, no data directory, engine failed, ready, or exited. Alongside it the session keeps the exception that prevented the recorder from being built. A nested enum fits better than an int code. The file already leans on magic ints through preferences such as open_sl_mode and rec_type, and an enum keeps the meanings self-describing for callers in other packages. I also add a convenience ready check, and a static status lookup next to getApplicationName. That lookup reports the not-initialised value when there is no instance, in the same way getApplicationName falls back to an empty string.

I could instead make init throw, or change its return type to the status. Both would alter what existing callers get. createInstance would have to change, and so would anything else that reads the boolean. Keeping init returning exactly what it returns now, and recording the status on the side, leaves every current call site working. For the same reason createInstance and deleteInstance keep their signatures.

While I am in init, the status assignments are much easier to read and check once the body is split into stages. Audio-setting resolution moves into its own static helper, together with a tiny parser that returns a fallback for a null or unparsable property. Component construction, recorder creation, MIDI manager choice, samples managers and the latency default each get a private method. The order of the calls stays exactly as it is: juce init, engine creation, audio settings, analysis dir, version check, asset refresh, fast mixer, initialize, then player through automix, then recorder, MIDI manager, samples managers, audio device manager and latency. AudioDeviceManager must still be built after the settings are resolved so it receives the device values, and the latency default must still be computed from them. The audio device manager block stays inline in init because it is only two lines.

The audio helper keeps the reset to 1024 and 44100 before reading, so values from an earlier session or setter still do not carry over. Take a device that reports "48000" and "192". Today sampleRate becomes 48000 and bufferSize 192. Under the helper both are parsed the same way and give the same values. The latency default then comes out as 192 * 1000 / 48000 = 4, unchanged. For a property that reads "abc", the current code swallows the NumberFormatException and keeps 44100. The helper's parser returns the fallback it was handed, which is that same 44100. I fetch the AudioManager inside the API 17 branch rather than before it. The service lookup has no side effect, and it is only used there.

The failure paths map directly onto the status. A null analysis directory sets the no-data-directory status and returns false, exactly as before. An engine that reports failure sets the engine-failed status and returns false, which equals the old `return initialized` in that case. Success sets ready and returns true. The library-only branch sets its own status before returning true. Nothing else about those paths changes: after an engine failure the player, loader, automix engine and recorder are still never constructed, so their accessors still return null and exit still skips them.

The recorder is the subtle case. Today a construction failure is invisible: djMixRecorder ends up null and init still succeeds. I keep that, so the status is still ready, but the caught exception is now stored and exposed. createNewRecorder is public and can be called again later, for example after the user changes rec_type. When it completes it now clears the stored exception, so a recovered recorder is not reported as broken. If a later call throws, the exception propagates to that caller as it does today, djMixRecorder keeps its previous value, and the stored error is left alone. init clears the stored error at its start so a repeated init on the same instance does not report a stale failure.

exit currently does its teardown only when the engine exists. I leave that whole block and its order untouched: device managers, automix, player, loader, engine shutdown, juce exit. After the block I mark the status as exited. This is unconditional, so a library-only session that was exited also reports exited rather than libraries only. deleteInstance clears the singleton right after exit, so the static lookup will report not initialised once the instance is gone. The exited value matters mainly to code that kept its own reference to the session.

The samples manager helper returns early when sampleDirs is null or empty, so djMixSamplesManager stays null in those cases and samplesManager keeps reporting null for every index. For a non-empty array it still builds one manager per entry in the same order. It passes the lower-cased directory name with Locale.ENGLISH and refreshes samples from the APK only when the version check said so. The MIDI helper keeps the single-manager rule: the new manager from API 23, the legacy one below, and neither when handleMidi is off.

Several comments need to follow the code. The class header should mention that the outcome of setup is kept and can be queried. The comment about accessors returning null after a failed initialize now sits where the failure status is set. The recorder comment moves into its helper and mentions the stored exception. The comment explaining that the latency default is one buffer's duration moves with the latency code.

No stored format changes. The preference keys appVersionCode, open_sl_mode, rec_type and abl_latency_compensation_seekbar are read and written exactly as before, and getInfoForEmail still returns the same three values. The status is purely in memory.

A test should pin down a few things. A normal service start leaves the session in the ready status with no recorder error, and with every accessor non-null as the existing service test expects. A session created without loading libraries reports libraries only and keeps a null engine. After deleteInstance the static lookup reports not initialised. A test that forces the recorder constructor to throw should see recorder() return null, the status still ready, and the exception available. A later successful createNewRecorder should clear that exception.

@@ -5,7 +5,9 @@
  * builds the player, sampler, mixer, effects, loaders, recorder, MIDI and sample managers. The
  * static bufferSize and sampleRate are shared state read by the recorder, the audio device
  * manager, the latency default and getInfoForEmail. deleteInstance runs exit before clearing the
- * singleton, and the accessors return null for any component that was not built.
+ * singleton, and the accessors return null for any component that was not built. The outcome of
+ * the last init is kept as a status, together with any exception that prevented the recorder
+ * from being built, so callers can tell why a component is missing.
  */
 package com.evlevan.common.djmix;
 
@@ -87,6 +89,32 @@
     private DjMixSamplesManager djMixSamplesManager[] = null;
 
     /**
+     * Outcome of the last init call on a session, or of its exit.
+     */
+    public enum InitStatus {
+        /** init has not run yet. */
+        NOT_INITIALIZED,
+        /** init ran for libraries only; only the DjMixJuce wrapper exists. */
+        LIBRARIES_ONLY,
+        /** The application data directory is unavailable; the engine was never initialized. */
+        NO_DATA_DIRECTORY,
+        /** The engine reported a failed initialize; only the engine and juce exist. */
+        ENGINE_FAILED,
+        /** The engine and its components are built; the recorder may still be missing. */
+        READY,
+        /** exit has run; the components must no longer be used. */
+        EXITED
+    }
+
+    private InitStatus initStatus = InitStatus.NOT_INITIALIZED;
+
+    /**
+     * The exception that stopped the recorder from being built during init, or null. A later
+     * successful createNewRecorder clears it.
+     */
+    private Exception recorderError = null;
+
+    /**
      * juce_native is always loaded first, then exactly one of the two engine libraries, chosen by
      * enableTimeStretch.
      */
@@ -121,6 +149,13 @@
     public static String getApplicationName() {
         // djMixJuce is assigned on the first line of init, so it is set whenever instance is.
         return instance != null ? instance.djMixJuce.getApplicationName() : "";
+    }
+
+    /**
+     * Status of the current singleton, or NOT_INITIALIZED while there is none.
+     */
+    public static InitStatus getInstanceInitStatus() {
+        return instance != null ? instance.initStatus : InitStatus.NOT_INITIALIZED;
     }
 
     private DjMixSession() {
@@ -260,8 +295,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean init(Context context, DjMixInitializer djMixInitializer, boolean initForLibs) {
         djMixJuce = new DjMixJuce(context);
+        recorderError = null;
 
         if (initForLibs) {
+            initStatus = InitStatus.LIBRARIES_ONLY;
             return true;
         }
 
@@ -269,33 +306,12 @@
         djMixJuce.init();
         djMixEngine = new DjMixEngine();
 
-        bufferSize = 1024;
-        sampleRate = 44100;
-        //Fetch optimal audio settings only when the api version is >= 17
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The output sample rate and frames-per-buffer properties exist from API 17. A missing or
-        // unparsable property keeps the fallback value set just above.
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            String sampleRateStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            String bufferSizeStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            if (sampleRateStr != null) {
-                try {
-                    sampleRate = Integer.parseInt(sampleRateStr);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            if (bufferSizeStr != null) {
-                try {
-                    bufferSize = Integer.parseInt(bufferSizeStr);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
+        resolveAudioSettings(context);
 
         String analysisDir = getAnalysisDir(context);
 
         if (analysisDir == null) {
+            initStatus = InitStatus.NO_DATA_DIRECTORY;
             return false;
         }
 
@@ -327,76 +343,136 @@
 
         // On failure, player, loader, automix engine and recorder stay null. Their accessors
         // return null, and exit skips them.
-        if (initialized) {
-
-            djMixPlayer = new DjMixPlayer();
-            djMixSampler = new DjMixSampler();
-            djMixAnalyser = new DjMixAnalyser();
-            djMixMixer = new DjMixMixer();
-            djMixFx = new DjMixFx();
-            djMixRemoteMedia = new DjMixRemoteMedia();
-            if (handleMidi) {
-                djMixMidi = new DjMixMidi();
-            }
-            djMixCollectionCommand = new DjMixCollectionCommand();
-
-            djMixRemoteMedia.init(context);
-            if (handleWaveforms) {
-                djMixWaveforms = new DjMixWaveforms();
-            }
-
-            djMixMediaLoader = new DjMixMediaLoader(context);
-            djMixAutoMixEngine = new DjMixAutoEngine(context);
-
-            // A recorder that fails to construct leaves djMixRecorder null, which recorder() then
-            // returns, but initialization still counts as successful.
+        if (!initialized) {
+            initStatus = InitStatus.ENGINE_FAILED;
+            return false;
+        }
+
+        buildComponents(context);
+        initRecorder(context);
+        createMidiDeviceManager(context);
+        createSamplesManagers(context, updateFileFromApk);
+
+        // AudioDeviceManager receives the rate and buffer size just resolved, so it sees the
+        // device values rather than the fallbacks.
+        if (manageAudioRouting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioDeviceManager = new AudioDeviceManager(context, sampleRate, bufferSize);
+        }
+
+        applyDefaultLatencyCompensation(sharedPreferences);
+
+        initStatus = InitStatus.READY;
+        return true;
+    }
+
+    /**
+     * Resets the shared audio settings to the fallbacks, then applies the device's preferred
+     * output rate and buffer size. Those properties exist from API 17 (JELLY_BEAN_MR1); a missing
+     * or unparsable property keeps the fallback value.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void resolveAudioSettings(Context context) {
+        bufferSize = 1024;
+        sampleRate = 44100;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            String sampleRateStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+            String bufferSizeStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+            sampleRate = parseAudioProperty(sampleRateStr, sampleRate);
+            bufferSize = parseAudioProperty(bufferSizeStr, bufferSize);
+        }
+    }
+
+    private static int parseAudioProperty(String value, int fallback) {
+        if (value != null) {
             try {
-                createNewRecorder(context);
-            } catch (Exception e) {
-                djMixRecorder = null;
-            }
-
-            if (handleMidi) {
-                // At most one MIDI manager exists: MidiDeviceManager from API 23, otherwise the
-                // legacy one. legacyMidiManager therefore returns null on newer devices.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    midiDeviceManager = new MidiDeviceManager(context);
-                else
-                    legacyMidiDeviceManager = new LegacyMidiDeviceManager(context);
-            }
-
-            if (sampleDirs != null) {
-                final int smpManagerNumber = sampleDirs.length;
-                if (smpManagerNumber > 0) {
-                    djMixSamplesManager = new DjMixSamplesManager[smpManagerNumber];
-                    for (int smIndex = 0; smIndex < smpManagerNumber; smIndex++) {
-                        djMixSamplesManager[smIndex] = new DjMixSamplesManager(getSamplesDir(context, sampleDirs[smIndex]), sampleDirs[smIndex].toLowerCase(Locale.ENGLISH));
-                        if (updateFileFromApk) {
-                            djMixSamplesManager[smIndex].updateSamplesFromApk(context);
-                        }
-                    }
-                }
-            }
-
-            // AudioDeviceManager receives the rate and buffer size just resolved, so it sees the
-            // device values rather than the fallbacks.
-            if (manageAudioRouting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                audioDeviceManager = new AudioDeviceManager(context, sampleRate, bufferSize);
-            }
-
-            // A negative or absent value means no compensation was ever saved. The default is one
-            // buffer's duration in whole milliseconds: 1024 * 1000 / 44100 = 23 after integer
-            // division. An existing user setting is never overwritten.
-            int osLatency = sharedPreferences.getInt("abl_latency_compensation_seekbar", -1);
-            if(osLatency < 0){
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                osLatency = bufferSize * 1000 / sampleRate;
-                editor.putInt("abl_latency_compensation_seekbar", osLatency);
-                editor.commit();
-            }
-        }
-
-        return initialized;
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the player, sampler, analyser, mixer, effects, remote media, optional MIDI and
+     * waveforms, collection command, media loader and automix engine, in that order.
+     */
+    private void buildComponents(Context context) {
+        djMixPlayer = new DjMixPlayer();
+        djMixSampler = new DjMixSampler();
+        djMixAnalyser = new DjMixAnalyser();
+        djMixMixer = new DjMixMixer();
+        djMixFx = new DjMixFx();
+        djMixRemoteMedia = new DjMixRemoteMedia();
+        if (handleMidi) {
+            djMixMidi = new DjMixMidi();
+        }
+        djMixCollectionCommand = new DjMixCollectionCommand();
+
+        djMixRemoteMedia.init(context);
+        if (handleWaveforms) {
+            djMixWaveforms = new DjMixWaveforms();
+        }
+
+        djMixMediaLoader = new DjMixMediaLoader(context);
+        djMixAutoMixEngine = new DjMixAutoEngine(context);
+    }
+
+    /**
+     * A recorder that fails to construct leaves djMixRecorder null, which recorder() then
+     * returns, but initialization still counts as successful. The exception is kept for
+     * getRecorderError.
+     */
+    private void initRecorder(Context context) {
+        try {
+            createNewRecorder(context);
+        } catch (Exception e) {
+            djMixRecorder = null;
+            recorderError = e;
+        }
+    }
+
+    /**
+     * At most one MIDI manager exists: MidiDeviceManager from API 23, otherwise the legacy one.
+     * legacyMidiManager therefore returns null on newer devices.
+     */
+    private void createMidiDeviceManager(Context context) {
+        if (!handleMidi) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            midiDeviceManager = new MidiDeviceManager(context);
+        else
+            legacyMidiDeviceManager = new LegacyMidiDeviceManager(context);
+    }
+
+    private void createSamplesManagers(Context context, boolean updateFileFromApk) {
+        if (sampleDirs == null || sampleDirs.length == 0) {
+            return;
+        }
+        final int smpManagerNumber = sampleDirs.length;
+        djMixSamplesManager = new DjMixSamplesManager[smpManagerNumber];
+        for (int smIndex = 0; smIndex < smpManagerNumber; smIndex++) {
+            djMixSamplesManager[smIndex] = new DjMixSamplesManager(getSamplesDir(context, sampleDirs[smIndex]), sampleDirs[smIndex].toLowerCase(Locale.ENGLISH));
+            if (updateFileFromApk) {
+                djMixSamplesManager[smIndex].updateSamplesFromApk(context);
+            }
+        }
+    }
+
+    /**
+     * A negative or absent value means no compensation was ever saved. The default is one
+     * buffer's duration in whole milliseconds: 1024 * 1000 / 44100 = 23 after integer division.
+     * An existing user setting is never overwritten.
+     */
+    private static void applyDefaultLatencyCompensation(SharedPreferences sharedPreferences) {
+        int osLatency = sharedPreferences.getInt("abl_latency_compensation_seekbar", -1);
+        if(osLatency < 0){
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            osLatency = bufferSize * 1000 / sampleRate;
+            editor.putInt("abl_latency_compensation_seekbar", osLatency);
+            editor.commit();
+        }
     }
 
     @Override
@@ -427,6 +503,8 @@
             djMixEngine.shutdown();
             djMixJuce.exit();
         }
+        // Marked for every session, including library-only ones, once exit has run.
+        initStatus = InitStatus.EXITED;
     }
 
     /**
@@ -499,11 +577,32 @@
         } else {
             djMixRecorder = new DjMixDroidRecorder(context, getRecordDir(context), sampleRate, 2);
         }
+        // A recorder now exists, so an earlier construction failure no longer applies.
+        recorderError = null;
     }
 
     @Override
     public DjMixAbstractRecorder recorder() {
         return djMixRecorder;
+    }
+
+    /**
+     * The exception that stopped the recorder from being built during init, or null when the
+     * recorder was built or a later createNewRecorder succeeded.
+     */
+    public Exception getRecorderError() {
+        return recorderError;
+    }
+
+    public InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * True only after a successful init and before exit.
+     */
+    public boolean isReady() {
+        return initStatus == InitStatus.READY;
     }
 
     /**
